The list observable only works for its first subscription. Once that subscription is disposed, subscribing to the same instance again never runs the query: no error appears, and the subscriber gets no fresh data and no later database changes. DAO callers hold these objects as ordinary observables, so subscribing again after a dispose should simply work.

Each new subscription should load the current rows and follow changes until it is disposed, even when it starts right after the previous dispose. Teardown of an earlier subscription must not disturb the newer one or mix its changes into the newer list.

The cause is a mismatch of lifetimes. The scheduler is a `by lazy` value, so it is created once per instance and wraps the looper of one `HandlerThread`. `onDispose` stops that thread with `quit()` and `interrupt()` and sets `handlerThread` to null, but the lazy scheduler keeps pointing at the dead looper. A lazy value cannot be reset, so nothing ever starts a second thread.

The next `onSubscribe` then calls `scheduler.scheduleDirect` on that scheduler. Android refuses messages for a looper that has quit: `Handler` returns false and logs a warning, but it throws nothing. The block that opens the Realm, runs `findAllAsync` and registers the listener is silently dropped, so the subscriber sees a stream that looks alive but does nothing.

This matters because `BaseDAO` returns a `RealmResultsObservable` as a plain `Observable<List<T>>`. A caller that holds on to this object, for instance across a screen being stopped and started, can rightly expect to subscribe to it again. I assume that `BaseObservable` calls `onSubscribe` and `onDispose` in pairs, probably for the first observer and the last one. The single `realm` and `data` fields already depend on such pairing, but it is still worth checking in the base class.

Take a table with rows A and B. The first subscription publishes [A, B] and is disposed, and then C is inserted. Under the present lines, the second subscription posts its setup to the looper that has quit, so no query runs and `value` is still [A, B]. Under the new lines, the second subscription gets a running looper, its query loads, and the change set with state `INITIAL` makes it publish [A, B, C].

The smallest repair would be to replace the lazy value with a scheduler that is recreated after each dispose. That is not enough, because teardown is asynchronous. If a caller disposes and subscribes again at once, the old teardown runs on the old thread while the new setup runs on the new thread, and both use the same `realm`, `data` and `handlerThread` fields. The old teardown could then pick up the new Realm and close it from the wrong thread, which Realm rejects, or it could stop the new thread.

Another option is never to quit the thread, so that the lazy scheduler stays valid. Then every instance that was ever subscribed would leave an idle looper thread behind. Since a DAO builds a new observable for each call, those threads would pile up. Stopping the thread on dispose is the right behaviour, and I want to keep it.

So I tie all of this state to the subscription. A private inner class, `Session`, holds the thread, its scheduler, the Realm, the results, the change listener and the last list that was built. `onSubscribe` creates a new one, and `onDispose` takes the active one and posts its teardown to that session's own scheduler. Both lambdas capture their session in a local variable, so an old teardown can only reach the objects that its own setup created. The order inside the teardown stays as it is: listener first, then the Realm, then the thread.

The previous list needs the same treatment. The change callback derives its result from `value`, and a change set only makes sense against the list that the same results produced before it. Suppose the new subscription holds [A, B] when C is inserted, and a late callback of the old one has already set `value` to [A, B, C]. The new callback would then apply its insertion at index 2 to that list and get [A, B, C, C]. With the list kept in the session, the base is still [A, B] and the result is [A, B, C]. This is why `getRealmDetachedListFromChangeSet` now receives the previous list as a parameter.

An old session should also stop publishing once it is no longer wanted. A small `publish` function always stores the list in its session, but it sets `value` only if that session is the active one. `activeSession` is written by whichever thread subscribes or disposes and is read on the looper threads, so it is marked `@Volatile`. `onSubscribe` assigns it before it posts the setup, because otherwise the first publication could arrive too early and be discarded.

A narrow window remains. An old callback may pass the check just before the dispose and set `value` just after it. I do not want to close that window with a lock, because setting `value` probably notifies observers, and calling observers while holding a lock invites deadlocks. The effect is harmless: the new session builds on its own list, so its next publication replaces the stale one with a correct list.

A quick subscribe followed by a dispose still behaves well. Both blocks go to the same looper in order, so the setup finishes before the teardown closes the Realm and quits the thread. The only difference is that the disposed session no longer touches `value`. A dispose without an active session now returns at once, whereas the present code would start a thread only to stop it again.

For a single subscription, the published lists stay the same. The initial step still publishes null while the async results are not loaded, and an `INITIAL` change set or an empty previous list still starts over from the new data. The constructor and the two overridden functions keep their signatures, so the call in `BaseDAO` compiles unchanged. The header comment has to change, since it says that the thread starts on the first use of the scheduler and that lists are built from the previous value.

A test should subscribe, wait for the first list, dispose, insert a row and subscribe again on the same instance, then expect the new row to arrive. It should then insert one more row to prove that the second listener is live. A second test should dispose and subscribe again without a pause, many times in a row, and check that the last subscription still follows changes and that its list contains no duplicates. It would also be useful to check that no observer thread survives the final dispose.

@@ -1,9 +1,9 @@
 /*
  * Publishes the results of a Realm query as a list of objects detached from Realm and keeps that
- * list current as the database changes. A private HandlerThread with its own looper is started the
- * first time the scheduler is used. Subscribe and dispose work are both posted to that thread, so
- * the Realm instance, the results and the change listener are opened, observed and closed on one
- * looper thread. Each change callback rebuilds the published list from the previous value and the
+ * list current as the database changes. Every subscription starts a private HandlerThread with its
+ * own looper. Subscribe and dispose work are both posted to that thread, so the Realm instance,
+ * the results and the change listener are opened, observed and closed on one looper thread. Each
+ * change callback rebuilds the published list from the subscription's previous list and the
  * change set.
  */
 package ch.beekeeper.sdk.core.data
@@ -30,41 +30,44 @@
     private val query: Realm.() -> RealmQuery<T>
 ) : BaseObservable<List<T>>() {
 
-    private var realm: Realm? = null
-    private var handlerThread: HandlerThread? = null
-    private var data: RealmResults<T>? = null
+    // The subscription whose lists are published, or null while nothing is subscribed.
+    @Volatile
+    private var activeSession: Session? = null
 
     /**
-     * Realm's findAllAsync and change listeners need a looper thread, and this lazily provides one
-     * per instance. The thread is also stored in handlerThread so onDispose can stop it.
+     * Realm's findAllAsync and change listeners need a looper thread, and every subscription gets
+     * its own. The Realm state is kept next to that thread, so tearing down one subscription
+     * cannot touch the Realm instance of the next one.
      */
-    private val scheduler: Scheduler by lazy {
-        HandlerThread("RealmObserverThread-${UUIDUtils.createUUID()}").let {
-            handlerThread = it
-            it.start()
-            AndroidSchedulers.from(it.looper)
+    private inner class Session {
+        val handlerThread = HandlerThread("RealmObserverThread-${UUIDUtils.createUUID()}").apply { start() }
+        val scheduler: Scheduler = AndroidSchedulers.from(handlerThread.looper)
+        var realm: Realm? = null
+        var data: RealmResults<T>? = null
+        var currentList: List<T>? = null
+
+        /**
+         * Runs on the scheduler thread whenever the async results change, including the first
+         * delivery after loading.
+         */
+        val changeListener = OrderedRealmCollectionChangeListener<RealmResults<T>> { newData, changeSet ->
+            publish(this, getRealmDetachedListFromChangeSet(currentList, newData, changeSet))
         }
     }
 
-    /**
-     * Runs on the scheduler thread whenever the async results change, including the first delivery
-     * after loading.
-     */
-    private val changeListener = OrderedRealmCollectionChangeListener<RealmResults<T>> { newData, changeSet ->
-
-        value = getRealmDetachedListFromChangeSet(newData, changeSet)
-    }
-
     override fun onSubscribe() {
-        scheduler.scheduleDirect {
+        val session = Session()
+        activeSession = session
+        session.scheduler.scheduleDirect {
             val realm = realmFactory.createInstance(realmType).also {
-                this.realm = it
+                session.realm = it
             }
             // The async query returns at once, usually before its rows are loaded, so the first
             // real data arrives through the listener with an INITIAL change set.
-            data = query(realm).findAllAsync()
-            initializeFromData()
-            data!!.addChangeListener(changeListener)
+            val data = query(realm).findAllAsync()
+            session.data = data
+            initializeFromData(session)
+            data.addChangeListener(session.changeListener)
         }
     }
 
@@ -73,16 +76,15 @@
      * Realm is closed, and then the looper thread is stopped.
      */
     override fun onDispose() {
-        scheduler.scheduleDirect {
-            data?.removeChangeListener(changeListener)
-            data = null
-            realm?.close()
-            realm = null
-            handlerThread?.let {
-                it.quit()
-                it.interrupt()
-            }
-            handlerThread = null
+        val session = activeSession ?: return
+        activeSession = null
+        session.scheduler.scheduleDirect {
+            session.data?.removeChangeListener(session.changeListener)
+            session.data = null
+            session.realm?.close()
+            session.realm = null
+            session.handlerThread.quit()
+            session.handlerThread.interrupt()
         }
     }
 
@@ -93,9 +95,13 @@
      * All detached elements here are correspond to newData
      *
      */
-    private fun getRealmDetachedListFromChangeSet(newData: RealmResults<T>, changeSet: OrderedCollectionChangeSet): List<T> {
+    private fun getRealmDetachedListFromChangeSet(
+        previousList: List<T>?,
+        newData: RealmResults<T>,
+        changeSet: OrderedCollectionChangeSet
+    ): List<T> {
 
-        var currentList = value
+        var currentList = previousList
         // An INITIAL change set or an empty current list starts over from newData instead of applying the changes.
         if (changeSet.state == OrderedCollectionChangeSet.State.INITIAL || currentList?.isEmpty() == true) {
             currentList = null
@@ -121,9 +127,20 @@
         } ?: newData.detachFromRealm()
     }
 
-    private fun initializeFromData() {
+    /**
+     * Remembers the list as the base for the session's next change set, and publishes it unless
+     * the session has been disposed in the meantime.
+     */
+    private fun publish(session: Session, list: List<T>?) {
+        session.currentList = list
+        if (session === activeSession) {
+            value = list
+        }
+    }
+
+    private fun initializeFromData(session: Session) {
         // Because let is not a safe call, value becomes null when the results are not yet valid
         // and loaded.
-        data?.takeIf { it.isValid && it.isLoaded }?.detachFromRealm().let { value = it }
+        session.data?.takeIf { it.isValid && it.isLoaded }?.detachFromRealm().let { publish(session, it) }
     }
 }
